Two role lookups fail when they are given an empty list: the shift-id text lookup that takes only a language and shift ids, and the role lookup by a list of skills. Both should simply return an empty list then, as the overload that takes both shift and role ids already does, instead of throwing a database error.

listEventRoleTextByEventShiftIds(LanguageCulture, List<Integer>) passes eventShiftIds straight into Restrictions.in("c.eventShiftId", ...). listEventRoles(List<EventSkill>) does the same with Restrictions.in("a.eventSkill", eventSkill). Hibernate renders an empty collection as an empty "in ()" clause, which most databases reject as a syntax error. That surfaces as a HibernateException, which these methods print and rethrow. A null list probably fails before any SQL is built. An empty list is an ordinary input here, for example a user with no shifts or a query over no skills. The correct answer is plainly "no rows".

The overload that also takes eventRoleIds already handles this. When neither list has entries it returns new ArrayList<EventRoleText>() and skips the query, and it treats null the same as empty. listEventRoleIds and listEventRoles(Event, List<Integer>, boolean) follow the same pattern: they test isEmpty at the top of try and return a fresh list. I follow that pattern. The early return sits inside try, so the finally block still closes the session that was opened. I could instead drop the restriction when the list is empty, but that would return every matching row rather than none, which is the wrong meaning.

Only empty or null input changes behaviour. For eventShiftIds = [] the lookup throws today and returns an empty list afterwards. For eventShiftIds = [4] the query and its result are exactly as before. The same holds for eventSkill = [] compared with a one-element skill list. The doc comments of both methods get a sentence saying that a null or empty list gives an empty result without querying. A test should pin down that both methods return an empty list, and do not throw, for an empty argument. It should also check that a non-empty call still returns the same rows as today.

The two-argument listEventRoles(UserAccount, List<Event>) has the same Restrictions.in shape over events. I leave it to a separate look, because its callers probably always pass at least one event.

@@ -767,7 +767,8 @@
     /**
      * Returns the texts in the given language for roles linked by an active shift-role row to an
      * active shift whose id is in the list. Texts are not limited to one event, and a text repeats
-     * once per matching shift-role row.
+     * once per matching shift-role row. A null or empty id list gives an empty list without
+     * querying.
      */
     public List<EventRoleText> listEventRoleTextByEventShiftIds(LanguageCulture languageCulture, List<Integer> eventShiftIds)
     {
@@ -777,6 +778,11 @@
 
 	try
 	{
+	    // Restrictions.in renders an empty collection as "in ()", which the database rejects, so
+	    // no shift ids means no texts and the query is not run.
+	    if (eventShiftIds == null || eventShiftIds.isEmpty())
+		return new ArrayList<EventRoleText>();
+
 	    criteria = session.getSession().createCriteria(EventRoleText.class);
 		
         criteria.createAlias("eventRole", "a");
@@ -1088,7 +1094,8 @@
 	
 	/**
 	 * A role linked to two or more of the given skills is returned once per linked skill, since
-	 * the alias join is not made distinct.
+	 * the alias join is not made distinct. A null or empty skill list gives an empty list without
+	 * querying.
 	 */
 	public List<EventRole> listEventRoles(List<EventSkill> eventSkill)
 	{
@@ -1098,6 +1105,11 @@
 
 		try
 		{
+			// Restrictions.in renders an empty collection as "in ()", which the database rejects,
+			// so no skills means no roles and the query is not run.
+			if (eventSkill == null || eventSkill.isEmpty())
+				return new ArrayList<EventRole>();
+
 			criteria = session.getSession().createCriteria(EventRole.class);
 			criteria.createAlias("eventRoleSkills", "a");
 
